The detail screen's task cards break on imperfect config data. If one entry in the task's config list is malformed, every entry after it disappears. A card whose inner config is missing, malformed or lacks its URL or number list is worse: it throws during onCreate and the screen crashes.

Each config entry should be handled on its own. A broken entry, or a broken FTP server entry, is left out. A missing list shows as an empty value. Every other card still appears, with the same titles, keys, units and line-joined values as today.

Today init turns the "config" extra into cards in two stages. First, one try block wraps a loop that parses each string into a ScenesDetail with Gson. Then a long if/else-if chain dispatches on the type string. Each of its nine branches parses the inner config again with a fresh Gson, builds a ScenesTestDetialItemView and fills a list of ScenesTestDetialItem rows by hand before adding the card to ll_testdetial.

The first stage has the weakness its own comment admits. The try covers the whole loop, so the first bad JSON string ends parsing, and every later entry is dropped even when it is well formed. The second stage has no protection at all. If Gson throws on a malformed inner config, the exception escapes init and onCreate. If Gson returns null for an empty config string, the next getter call throws a NullPointerException. If a config simply lacks its list field, calls like config_Ping.getUrls().size() throw the same way. The FTP branch adds one more way to fail, because it parses every server entry a second time. Any of these cases takes down the whole screen before the user can sign in.

The branches are also nine copies of the same few steps. Each one creates an item, sets a key, sets a value and adds it, and every branch but the idle one joins a list with newlines in a hand-written loop. Fixing the failure cases branch by branch in that form would mean nine try blocks and nine null checks on top of eight copies of the join loop. So I want to rebuild the branch bodies on a few small helpers, and make the failure handling part of those helpers rather than repeat it.

The first helper is a generic parseConfig. It runs Gson's fromJson on a string and returns null when that throws. A missing or empty string already comes back as null from Gson, so every "could not read this" case ends up as one null. I use it three times: for the top-level ScenesDetail entries, for each branch's inner config and for each FTP server entry. The inner config from getConfig is probably a String, since it is handed straight to fromJson with a class. The FTP entries certainly are, because the existing comment describes them as JSON strings.

The second helper, joinLines, replaces the eight hand-written join loops. The old loop adds a newline before a value only when the text built so far is non-empty. I keep that exact rule by checking the builder's length, so an empty first value still leads to no leading newline. StringBuilder.append of a null element writes "null", just as string concatenation did. For a null list it returns an empty string instead of throwing. I let it take a list of any element type, because I only rely on the values being turned into text, as the concatenation did before.

The last two helpers are newDetailItem, which builds one key/value row, and addDetailCard. addDetailCard takes a title and the rows as varargs, builds the ScenesTestDetialItemView, calls initData with a list made from the rows and adds the view to ll_testdetial. That is the same sequence every branch ends with today.

With these, each branch parses its config through parseConfig and builds its card only when the result is non-null. The keys, the "秒" and "次" suffixes and the row order stay exactly as they are now. For example, the voice card still shows 拨打号码, 拨打时长 and 拨打次数 in that order, and the ping card still shows 测试URL, Ping次数 and 测试次数. The dispatch lines themselves stay as they are, so the set of known types and the rule that an unknown type adds nothing do not change.

The top-level parse loop now parses each string on its own and keeps only entries that parse to a non-null ScenesDetail with a non-null type. The type check matters because the dispatch calls getType().equals on every entry, and a null type would throw there. The old loop also survived a missing "config" extra by accident: getStringArrayListExtra returns null, and the resulting exception was swallowed by the surrounding try. Since that try is gone, I check testconfiglist for null before looping, so a missing extra still gives a screen with no cards rather than a crash. I leave testconfiglist itself untouched, because the start button passes it on unchanged.

The FTP branch collects "addr:port(username)" strings into a list, skipping any server entry that parseConfig could not read. It treats a null server list as empty and hands the result to joinLines. The display format of each server line is kept character for character.

One example with a config list of three strings: a valid 空闲测试 entry, then a malformed string, then a valid 语音测试 entry. Today the idle card appears, parsing stops at the second string, and the voice card is never built. With the new loop, the idle card appears, the second string is skipped and the voice card appears after it.

A second example is a 时延测试 entry whose config has a pingcount and a testcount but no urls field. Today getUrls() is null, so getUrls().size() throws inside onCreate and the activity crashes. With joinLines the 测试URL row shows an empty value and the other two rows show their counts as before. A 空闲测试 entry whose config string is empty is similar: Gson returns null, and today getCollecttimelength() throws. Now that card is simply left out.

I considered making the whole loop one try per entry around the existing chain. That would either change the indentation of the whole chain or still leave the nine copies in place. Converting the chain into a table of types and builders would also work, but it moves far more code than the problem needs. Letting parseConfig return null and keeping one explicit non-null check per branch stays close to how the file is written.

A test should pin the cases above. It should check that entries after a malformed one are still shown, and that a card with a missing or empty config is skipped without an exception. A missing list should give an empty value, and a malformed FTP server entry should be left out while the others keep the addr:port(username) format. For well-formed input, every card should have the same title, keys, values and row order as now, including the newline joining with no leading separator.

@@ -216,280 +216,195 @@
 		et_addr.setText(mPreferences.getString("ADDR_SCENES", ""));
 
 		List<ScenesDetail> scenesDetails = new ArrayList<ScenesDetail>();
-		// The try covers the whole loop, so one bad JSON entry stops parsing the rest, while
-		// entries parsed before it are still shown.
-		try
+		// Each entry is parsed on its own, so a bad JSON entry is skipped and the entries after it
+		// are still shown. Entries without a type cannot be dispatched and are skipped too.
+		if (testconfiglist != null)
 		{
 			for (int i = 0; i < testconfiglist.size(); i++)
 			{
-				ScenesDetail mScenesDetail = new Gson().fromJson(testconfiglist.get(i), ScenesDetail.class);
-				scenesDetails.add(mScenesDetail);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				ScenesDetail mScenesDetail = parseConfig(testconfiglist.get(i), ScenesDetail.class);
+				if (mScenesDetail != null && mScenesDetail.getType() != null)
+				{
+					scenesDetails.add(mScenesDetail);
+				}
+			}
 		}
 
 		// Dispatches on the entry's type string. Each known type builds one card whose rows are
-		// key/value items; an unknown type adds nothing.
+		// key/value items; an unknown type adds nothing, and neither does a config that fails to
+		// parse.
 		for (int i = 0; i < scenesDetails.size(); i++)
 		{
 			ScenesDetail mScenesDetail = scenesDetails.get(i);
 			String title = mScenesDetail.getType();
 			if (mScenesDetail.getType().equals("空闲测试"))
 			{
-				Config_Idle config_Idle = new Gson().fromJson(mScenesDetail.getConfig(), Config_Idle.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试时长:");
-				stdi.setValue(config_Idle.getCollecttimelength() + "秒");
-				datas.add(stdi);
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Idle config_Idle = parseConfig(mScenesDetail.getConfig(), Config_Idle.class);
+				if (config_Idle != null)
+				{
+					addDetailCard(title, newDetailItem("测试时长:", config_Idle.getCollecttimelength() + "秒"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("语音测试"))
 			{
-				Config_Voice config_Voice = new Gson().fromJson(mScenesDetail.getConfig(), Config_Voice.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("拨打号码:");
-
-				String tmp = "";
-				// Joins the numbers with a newline between them and none before the first, e.g.
-				// ["10086","10010"] gives "10086\n10010"; an empty list gives an empty value.
-				for (int j = 0; j < config_Voice.getPhonenumbers().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Voice.getPhonenumbers().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("拨打时长:");
-				stdi1.setValue(config_Voice.getCalltimelength() + "秒");
-				datas.add(stdi1);
-
-				ScenesTestDetialItem stdi2 = new ScenesTestDetialItem();
-				stdi2.setKey("拨打次数:");
-				stdi2.setValue(config_Voice.getCallcount() + "次");
-				datas.add(stdi2);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Voice config_Voice = parseConfig(mScenesDetail.getConfig(), Config_Voice.class);
+				if (config_Voice != null)
+				{
+					addDetailCard(title,
+							newDetailItem("拨打号码:", joinLines(config_Voice.getPhonenumbers())),
+							newDetailItem("拨打时长:", config_Voice.getCalltimelength() + "秒"),
+							newDetailItem("拨打次数:", config_Voice.getCallcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("地址解析测试"))
 			{
-				Config_Dns config_Dns = new Gson().fromJson(mScenesDetail.getConfig(), Config_Dns.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_Dns.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Dns.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试次数:");
-				stdi1.setValue(config_Dns.getTestcount() + "次");
-				datas.add(stdi1);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Dns config_Dns = parseConfig(mScenesDetail.getConfig(), Config_Dns.class);
+				if (config_Dns != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_Dns.getUrls())),
+							newDetailItem("测试次数:", config_Dns.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("时延测试"))
 			{
-				Config_Ping config_Ping = new Gson().fromJson(mScenesDetail.getConfig(), Config_Ping.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_Ping.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Ping.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("Ping次数:");
-				stdi1.setValue(config_Ping.getPingcount() + "次");
-				datas.add(stdi1);
-
-				ScenesTestDetialItem stdi2 = new ScenesTestDetialItem();
-				stdi2.setKey("测试次数:");
-				stdi2.setValue(config_Ping.getTestcount() + "次");
-				datas.add(stdi2);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Ping config_Ping = parseConfig(mScenesDetail.getConfig(), Config_Ping.class);
+				if (config_Ping != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_Ping.getUrls())),
+							newDetailItem("Ping次数:", config_Ping.getPingcount() + "次"),
+							newDetailItem("测试次数:", config_Ping.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("HTTP测试"))
 			{
-				Config_Http config_Http = new Gson().fromJson(mScenesDetail.getConfig(), Config_Http.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_Http.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Http.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试时长:");
-				stdi1.setValue(config_Http.getTesttimelength() + "秒");
-				datas.add(stdi1);
-
-				ScenesTestDetialItem stdi2 = new ScenesTestDetialItem();
-				stdi2.setKey("测试次数:");
-				stdi2.setValue(config_Http.getTestcount() + "次");
-				datas.add(stdi2);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Http config_Http = parseConfig(mScenesDetail.getConfig(), Config_Http.class);
+				if (config_Http != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_Http.getUrls())),
+							newDetailItem("测试时长:", config_Http.getTesttimelength() + "秒"),
+							newDetailItem("测试次数:", config_Http.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("上网测试"))
 			{
-				Config_Internet config_internet = new Gson().fromJson(mScenesDetail.getConfig(), Config_Internet.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_internet.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_internet.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试时长:");
-				stdi1.setValue(config_internet.getTesttimelength() + "秒");
-				datas.add(stdi1);
-
-				ScenesTestDetialItem stdi2 = new ScenesTestDetialItem();
-				stdi2.setKey("测试次数:");
-				stdi2.setValue(config_internet.getTestcount() + "次");
-				datas.add(stdi2);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Internet config_internet = parseConfig(mScenesDetail.getConfig(), Config_Internet.class);
+				if (config_internet != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_internet.getUrls())),
+							newDetailItem("测试时长:", config_internet.getTesttimelength() + "秒"),
+							newDetailItem("测试次数:", config_internet.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("FTP测试"))
 			{
-				Config_Ftp config_Ftp = new Gson().fromJson(mScenesDetail.getConfig(), Config_Ftp.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("目标服务器:");
-
-				String tmp = "";
-				// Each FTP entry is itself a JSON string that is parsed again into FtpInfo and
-				// shown as addr:port(username), one per line.
-				for (int j = 0; j < config_Ftp.getFtpInfos().size(); j++)
-				{
-					FtpInfo ftpinfo = new Gson().fromJson(config_Ftp.getFtpInfos().get(j), FtpInfo.class);
-					tmp += ((tmp.length() > 0) ? "\n" : "") + ftpinfo.getAddr() + ":" + ftpinfo.getPort() + "("
-							+ ftpinfo.getUsername() + ")";
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试次数:");
-				stdi1.setValue(config_Ftp.getTestcount() + "次");
-				datas.add(stdi1);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Ftp config_Ftp = parseConfig(mScenesDetail.getConfig(), Config_Ftp.class);
+				if (config_Ftp != null)
+				{
+					// Each FTP entry is itself a JSON string that is parsed again into FtpInfo and
+					// shown as addr:port(username), one per line; an entry that fails to parse is
+					// left out.
+					List<String> servers = new ArrayList<String>();
+					if (config_Ftp.getFtpInfos() != null)
+					{
+						for (int j = 0; j < config_Ftp.getFtpInfos().size(); j++)
+						{
+							FtpInfo ftpinfo = parseConfig(config_Ftp.getFtpInfos().get(j), FtpInfo.class);
+							if (ftpinfo != null)
+							{
+								servers.add(ftpinfo.getAddr() + ":" + ftpinfo.getPort() + "(" + ftpinfo.getUsername()
+										+ ")");
+							}
+						}
+					}
+					addDetailCard(title,
+							newDetailItem("目标服务器:", joinLines(servers)),
+							newDetailItem("测试次数:", config_Ftp.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("浏览器呈现测试"))
 			{
-				Config_Web config_Web = new Gson().fromJson(mScenesDetail.getConfig(), Config_Web.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_Web.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Web.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试次数:");
-				stdi1.setValue(config_Web.getTestcount() + "次");
-				datas.add(stdi1);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
+				Config_Web config_Web = parseConfig(mScenesDetail.getConfig(), Config_Web.class);
+				if (config_Web != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_Web.getUrls())),
+							newDetailItem("测试次数:", config_Web.getTestcount() + "次"));
+				}
 			}
 			else if (mScenesDetail.getType().equals("视频测试"))
 			{
-				Config_Video config_Video = new Gson().fromJson(mScenesDetail.getConfig(), Config_Video.class);
-
-				ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
-				List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>();
-				ScenesTestDetialItem stdi = new ScenesTestDetialItem();
-				stdi.setKey("测试URL:");
-
-				String tmp = "";
-				for (int j = 0; j < config_Video.getUrls().size(); j++)
-				{
-					tmp += ((tmp.length() > 0) ? "\n" : "") + config_Video.getUrls().get(j);
-				}
-
-				stdi.setValue(tmp);
-				datas.add(stdi);
-
-				ScenesTestDetialItem stdi1 = new ScenesTestDetialItem();
-				stdi1.setKey("测试时长:");
-				stdi1.setValue(config_Video.getTesttimelength() + "秒");
-				datas.add(stdi1);
-
-				ScenesTestDetialItem stdi2 = new ScenesTestDetialItem();
-				stdi2.setKey("测试次数:");
-				stdi2.setValue(config_Video.getTestcount() + "次");
-				datas.add(stdi2);
-
-				stdiv.initData(this, title, datas);
-				ll_testdetial.addView(stdiv.getView());
-			}
-		}
+				Config_Video config_Video = parseConfig(mScenesDetail.getConfig(), Config_Video.class);
+				if (config_Video != null)
+				{
+					addDetailCard(title,
+							newDetailItem("测试URL:", joinLines(config_Video.getUrls())),
+							newDetailItem("测试时长:", config_Video.getTesttimelength() + "秒"),
+							newDetailItem("测试次数:", config_Video.getTestcount() + "次"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one JSON string into the given type; returns null when the JSON is missing or
+	 * malformed, so that the caller can skip that entry and go on with the next one.
+	 */
+	private <T> T parseConfig(String json, Class<T> classOfT)
+	{
+		try
+		{
+			return new Gson().fromJson(json, classOfT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ScenesTestDetialItem newDetailItem(String key, String value)
+	{
+		ScenesTestDetialItem item = new ScenesTestDetialItem();
+		item.setKey(key);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * Joins the values with a newline between them and none before the first, e.g.
+	 * ["10086","10010"] gives "10086\n10010"; an empty or missing list gives an empty value.
+	 */
+	private String joinLines(List<?> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (values != null)
+		{
+			for (int j = 0; j < values.size(); j++)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append("\n");
+				}
+				sb.append(values.get(j));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one card with the given title and rows, in the order given, and adds it to
+	 * ll_testdetial.
+	 */
+	private void addDetailCard(String title, ScenesTestDetialItem... items)
+	{
+		ScenesTestDetialItemView stdiv = new ScenesTestDetialItemView(this);
+		List<ScenesTestDetialItem> datas = new ArrayList<ScenesTestDetialItem>(Arrays.asList(items));
+		stdiv.initData(this, title, datas);
+		ll_testdetial.addView(stdiv.getView());
 	}
 
 	@Override
